The MVP card can draw text outside its own border. drawMvpCard shrinks the title only down to size 12 and the stat row only down to label size 10. The card itself is capped at the given width. So a long player name, or a narrow area, leaves text running past the rounded border and possibly off the canvas.

Text should stay inside the card. A title that still does not fit should be shortened at the end with an ellipsis, and a stat row that still does not fit should be narrowed. Layout when everything already fits should not change.

Today drawMvpCard sets maxTextWidth to width minus twice the 20 pixel padding and starts the name paint at height times 0.36. It then drops the size one pixel at a time while the name is wider than maxTextWidth. That loop also stops at 12, and the existing comment says so: the name may still be wider than maxTextWidth when it ends. The stat row works the same way. Its three paints shrink together until the row fits or the label size reaches 10. Nothing happens after either loop gives up.

The overflow comes from how the card width is chosen. The card uses the wider of the name and the row, plus 50, but that value is capped at width. The text is never capped. The name is drawn centred on 600 using its full measured width. Take a width of 300. maxTextWidth is then 260. Suppose the title still measures 310 at size 12. The card spans 450 to 750, because min(310 + 50, 300) is 300 and that is centred on 600. The name is drawn from 445 to 755, so it crosses the border stroke on both sides.

The title is built from the roster number, two spaces and a formatted surname. The surname is user-entered text of any length, so this is the case most likely to happen. The stat row is less exposed because its labels are fixed. It still has the same flaw when the drawing area is narrow.

For the name I want to cut the end and add an ellipsis once the size floor is reached. Cutting at the end keeps the number, which comes first in the title, and that number is what identifies the player. Lowering the size floor would make every long name unreadable and still would not guarantee a fit. Condensing the name horizontally has the same problem. A cut with an ellipsis always fits, except in a degenerate width where not even the ellipsis fits.

The helper returns the text unchanged when it already fits, and it leaves an empty string alone. Otherwise it walks the end back one character at a time. It steps over a whole surrogate pair so no half character is left. It also drops whitespace at the cut, so a cut inside the two spaces after the number gives "23…" and not "23 …". It returns the first candidate plus the ellipsis that measures within maxWidth. The walk ends at an empty prefix, which gives just the ellipsis, so the method always returns a string that ends the search.

Measuring once per character is cheap for names this short. A binary search would save little and make the whitespace and surrogate handling harder to read. The reassigned name then goes into both later uses in drawMvpCard, the card-width calculation and the centred drawText. This keeps the card width and the centring consistent with what is drawn.

For the stat row I do not want to drop chips or values. The four pairs are the content of the card. Instead, once the label size has reached 10 and the row is still too wide, the three row paints get a smaller text scale. The scale starts at 1.0 and drops by 0.05 per step. It is clamped at a floor of 0.5, which is held in new constants next to the existing multipliers.

The row's gaps are computed from getTextSize, not from the scale, so narrowing the glyphs does not shrink the gaps. That is why the loop measures the whole row again with measureContentWidth after each step and does not try to predict a scale in one go. The drawing code places every piece of text at positions from measureText on the same paints, and measureText includes the text scale. So the prediction and the drawing still agree, and the row stays centred. At the 0.5 floor an extreme width can still overflow. I accept that rather than distort the text further.

When everything already fits, neither new step does anything. The ellipsis helper returns the name as it is, and the scale loop's condition is false on its first check, so the paints keep their default scale of 1.0. Any card that looks right today looks exactly the same.

buildMvpCard is untouched. So are the title text, the stat pairs, the colours, the centre at 600 and the cap at width. Callers pass the same arguments and get the same card unless the text is too wide. The drawMvpCard Javadoc, the comment above the name loop, the header comment that summarises the drawing, and the measureContentWidth Javadoc all need updating to match.

A test should pin a few cases. A title that fits must come back unchanged. For an overlong title at a small width, the drawn name must measure at most width minus 40, start with the number and end with the ellipsis. A cut that lands inside the double space must leave no space before the ellipsis. A surrogate pair at the cut must never be split. For the row, a narrow width must give a measured row no wider than maxTextWidth whenever a scale of 0.5 or more can reach that. At a generous width the paints must keep a text scale of 1.0.

@@ -2,8 +2,9 @@
  * Turns a game state into one MVP player card and paints it on a canvas. buildMvpCard checks the
  * shared display mode and computes each rostered player's box score through buildPlayerStats and
  * countStat. It keeps players with any activity, picks a winner, and formats a title plus four
- * stat pairs. drawMvpCard then shrinks its paints to fit the width and draws a rounded card with
- * the name above an "MVP … MVP" stat row, which measureContentWidth predicts.
+ * stat pairs. drawMvpCard then shrinks its paints to fit the width, cuts a name that still does
+ * not fit with an ellipsis and narrows a stat row that still does not fit, and draws a rounded
+ * card with the name above an "MVP … MVP" stat row, which measureContentWidth predicts.
  */
 package unnamed;
 
@@ -321,11 +322,16 @@
     private static final float MVP_BADGE_NAME_SIZE_MULTIPLIER = 0.36f;
     private static final float MVP_BADGE_STAT_LABEL_SIZE_MULTIPLIER = 0.28f;
     private static final float MVP_BADGE_STAT_VALUE_SIZE_MULTIPLIER = 0.32f;
+    private static final float MVP_BADGE_MIN_TEXT_SCALE_X = 0.5f;
+    private static final float MVP_BADGE_TEXT_SCALE_STEP = 0.05f;
+    private static final String MVP_BADGE_ELLIPSIS = "\u2026";
 
     /**
      * Centres the card on x = 600 whatever the width is; width only limits text and card size.
      * Text is shrunk to fit width minus 40 of padding, and the card takes the wider of the name
-     * and the stat row, plus 50, capped at width.
+     * and the stat row, plus 50, capped at width. A name that is still too wide at its smallest
+     * size is cut at the end with an ellipsis, and a stat row that is still too wide is narrowed
+     * horizontally, down to half its normal glyph width, so the text stays inside the card.
      */
     public static void drawMvpCard(Canvas canvas, MvpCard card,
                                    float top, float bottom, float width, Typeface font) {
@@ -339,11 +345,13 @@
         float badgeMaxWidth = width;
         float nameSize = height * MVP_BADGE_NAME_SIZE_MULTIPLIER;
         Paint namePaint = createPaint(nameSize, -1, font);
-        // Stops at size 12 even if the name is still wider than maxTextWidth. Example: a height of
-        // 100 starts the name at 36.
+        // Shrinks no further than size 12. Example: a height of 100 starts the name at 36. A name
+        // that is still wider than maxTextWidth at size 12 is cut at the end and closed with an
+        // ellipsis, so it never spills past the card edge.
         while (namePaint.getTextSize() > 12.0f && namePaint.measureText(name) > maxTextWidth) {
             namePaint.setTextSize(namePaint.getTextSize() - 1.0f);
         }
+        name = ellipsizeToWidth(namePaint, name, maxTextWidth);
 
         int labelColor = -14306;
         // The MVP labels start at the initial name size, not at the shrunk one, and shrink with
@@ -359,6 +367,17 @@
             statLabelPaint.setTextSize(statLabelPaint.getTextSize() - 1.0f);
             statValuePaint.setTextSize(statValuePaint.getTextSize() - 1.0f);
             labelPaint.setTextSize(labelPaint.getTextSize() - 1.0f);
+        }
+        // If the row is still too wide at label size 10, the three row paints are narrowed
+        // horizontally step by step, down to MVP_BADGE_MIN_TEXT_SCALE_X. The gaps follow the text
+        // size and not the scale, so the true width is measured again after every step.
+        float textScaleX = 1.0f;
+        while (textScaleX > MVP_BADGE_MIN_TEXT_SCALE_X
+                && measureContentWidth(labelPaint, card, statLabelPaint, statValuePaint) > maxTextWidth) {
+            textScaleX = Math.max(MVP_BADGE_MIN_TEXT_SCALE_X, textScaleX - MVP_BADGE_TEXT_SCALE_STEP);
+            labelPaint.setTextScaleX(textScaleX);
+            statLabelPaint.setTextScaleX(textScaleX);
+            statValuePaint.setTextScaleX(textScaleX);
         }
 
         float nameWidth = namePaint.measureText(name);
@@ -435,10 +454,33 @@
     }
 
     /**
+     * Returns text unchanged when it fits maxWidth at the paint's current size. Otherwise it keeps
+     * the longest start that fits together with a trailing ellipsis. It drops whitespace left at
+     * the cut and never splits a surrogate pair. If no start fits, only the ellipsis is returned.
+     */
+    private static String ellipsizeToWidth(Paint paint, String text, float maxWidth) {
+        if (text.isEmpty() || paint.measureText(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) cut--;
+            String candidate = text.substring(0, cut) + MVP_BADGE_ELLIPSIS;
+            if (paint.measureText(candidate) <= maxWidth) return candidate;
+        }
+        return MVP_BADGE_ELLIPSIS;
+    }
+
+    /**
      * Predicts the stat row width as drawMvpCard lays it out. It counts both MVP labels and both
      * wide gaps, each chip's "key " and value widths, and one narrow gap between neighbouring
      * chips. Any spacing change in drawMvpCard must be repeated here, or fitting and centring will
-     * not match what is drawn.
+     * not match what is drawn. Text widths come from measureText and so include any narrowed text
+     * scale, while the gaps follow the label text size only.
      */
     public static final float measureContentWidth(Paint txtM, MvpCard model, Paint txtK, Paint txtV) {
         double width = 0.0d;
